BidLabels.init fails badly when it runs too early. If the "string_bu" image is not loaded, it crashes with a bare NullPointerException. If the image has zero width, or the layout metrics are not set yet, init succeeds anyway and the labels are later drawn in the wrong place. init should instead fail at once with a message that names the missing or bad input.

init takes the width of one label character from CardAssets.getImage("string_bu").getImage().getWidth(). It takes centerY from LayoutMetrics.bottomY - LayoutMetrics.rowMargin. Neither value is checked. If the asset lookup returns null at either step, the chained call throws a NullPointerException with no text, and nothing says which image was expected. A zero width is worse, because nothing fails. charWidth stays 0, and every right and centre position is computed as if the label had no width. The same goes for a centerY of zero or less, which puts the label that should sit above the bottom line at the top edge of the screen or above it. All three callers call init once and then draw, so a bad value is locked in and shows up only as a wrongly placed label.

Take an example with screenWidth 1280, rightX 40 and span 3. A real charWidth of 30 gives 1280 - 40 - 90 = 1150, as the comment in drawRight says. With charWidth 0 the right label starts at 1240, and since it is really 90 px wide it runs to 1330, past the right edge. drawCenter with span 2 gives 640 instead of 610. If bottomY and rowMargin are both still 0 when init runs, centerY is 0 and the centre label is drawn at the top. With the new checks, each of these cases throws an IllegalStateException from init. The message names "string_bu" and gives the width it found, or gives centerY together with bottomY and rowMargin.

I want the check in init rather than in the draw methods. init is the one place where these values are read, and the header comment already says init must run before any draw call. If the draw methods checked charWidth on every frame, they would keep reporting a fault that happened once, at setup. Falling back to a default width would hide the fault, and guessing a width would still misplace the labels. IllegalStateException fits, because the problem is the order of setup and not an argument the caller passed. I don't know the type CardAssets.getImage returns, so I don't store it in a local variable. I repeat the same lookup the file already makes. That costs only a few lookups at setup, and the lookup is probably a map access anyway.

The edge cases follow the exact conditions. Only a width greater than zero is accepted. Only a centerY greater than zero is accepted, because a baseline at y 0 or above it cannot be a label placed above the bottom row. When the assets and layout are ready, the values are identical to today's. The lookups, the fields and the draw methods do not change, so the init and draw calls in NameBanner, RemoteRoundOverlay and RoundOverlay behave as before. The header comment says init must run before drawing. I extend it to say that init also needs the assets and layout metrics, and that it throws in these cases.

A test should call init with no "string_bu" image loaded and expect an IllegalStateException that mentions "string_bu". It should do the same with a zero-width image. With bottomY 0 and rowMargin 0 it should expect a message that contains "centre label y is 0". A normal setup should still give drawRight an x of 1150 for the example values above.

@@ -1,7 +1,9 @@
 /*
  * Places the label that shows a seat's bidding state. init fills a map from player state to a
  * count and a span measured in character widths. It also measures one character from the
- * "string_bu" image and caches the screen positions, so it must run before any draw call.
+ * "string_bu" image and caches the screen positions, so it must run before any draw call and
+ * after the card assets and layout metrics are ready; it throws IllegalStateException if the
+ * image is missing, its width is not positive, or the centre label would sit at or above the top.
  * drawLeft, drawRight and drawCenter each look up the state, work out an x position and pass the
  * count and position to AssetLoader.drawBidCount. A state with no map entry draws nothing.
  */
@@ -62,7 +64,16 @@
         notLandScore.span = 2;
         styles.put(PlayerInfo.State.NOT_LAND_SCORE, notLandScore);
 
+        if (CardAssets.getImage("string_bu") == null
+                || CardAssets.getImage("string_bu").getImage() == null) {
+            throw new IllegalStateException(
+                    "BidLabels.init: image \"string_bu\" is not loaded; load card assets before init");
+        }
         charWidth = CardAssets.getImage("string_bu").getImage().getWidth();
+        if (charWidth <= 0) {
+            throw new IllegalStateException("BidLabels.init: image \"string_bu\" has width "
+                    + charWidth + ", expected a positive width");
+        }
         DimenScaler ds = DimenScaler.getInstance();
         leftY = ds.resolveDimen(54);
         leftX = ds.resolveDimen(55);
@@ -72,6 +83,11 @@
         rightY = leftY;
         // The centre label's baseline sits one row margin above the bottom line.
         centerY = LayoutMetrics.bottomY - LayoutMetrics.rowMargin;
+        if (centerY <= 0) {
+            throw new IllegalStateException("BidLabels.init: centre label y is " + centerY
+                    + " (bottomY " + LayoutMetrics.bottomY + ", rowMargin " + LayoutMetrics.rowMargin
+                    + "); layout metrics must be set before init");
+        }
     }
 
     public void drawLeft(Graphics canvas, PlayerInfo.State state) {
